Upgrading the reputation database fails outright when an older install is missing any of the three legacy tables. The upgrade unconditionally renames FileHash, FileReputation and SchemaFormat. The first rename of an absent table throws, the whole upgrade rolls back, and the database can never be opened again, so every hash and reputation lookup fails from then on.

The upgrade should instead carry over the rows of whichever legacy tables exist. Tables that are absent should simply come out empty. Installs that have all three tables must migrate exactly as they do today.

Today onUpgrade starts by issuing three ALTER TABLE statements in a row. They rename FileHash, FileReputation and SchemaFormat to their temp_table_ names, and nothing checks first whether each table exists. Then it calls onCreate to make fresh tables under the original names. For old versions 1 and 2 it copies rows from the three temp tables into the new ones, and it finishes by dropping the temp tables with DROP TABLE IF EXISTS. The drops already tolerate a missing table. The renames and the copies do not.

If one of the legacy tables is absent from the file, the matching ALTER TABLE throws an SQLiteException saying there is no such table. The copies would fail the same way, because they SELECT from the temp name that was never created. The platform runs onUpgrade inside a transaction that only commits if the callback returns normally. So the exception rolls everything back, and the stored version stays at 1 or 2. getWritableDatabase then fails on every attempt, the catch in openDatabase logs the error and returns null, and every DAO call through this helper gets nothing. The app is stuck with a database that retries and fails the same upgrade on each open. It never gets the chance to rebuild even an empty schema.

The fix belongs in this file because the upgrade logic lives here. The upgrade should look at which legacy tables are actually present. It should rename only those, and copy only from those. Every table still ends up with its new version 3 shape, because onCreate runs only after the present legacy tables have been renamed away. Once a present table has been renamed out of the way, and an absent one never held the name, onCreate creates all three new tables with their current columns. A table that was missing simply starts empty, which is the natural result when there was no data to carry.

To find out whether a table exists, I query sqlite_master for a row of type 'table' with the given name, passing the name as a selection argument. The query goes through rawQuery, and the cursor is closed in a finally block with the existing closeCursor helper, so a close failure is logged like everywhere else. A second small static helper wraps the rename. It asks whether the table exists, renames it to "temp_table_" plus its name if it does, and returns whether it did. If it does not exist, it logs a debug line and returns false. onUpgrade keeps the three results as booleans and uses them to guard each copy.

I considered two other ways the code suggests. The first is to wrap each ALTER TABLE in a try/catch on SQLException. That would treat every rename failure as "missing table", including ones that mean something else, and hide them. The later copies would also still SELECT from a temp table that was never made, so they would need the same flags anyway. The second is to fall back to onDowngrade and rebuild everything empty when anything is off. That throws away hashes and reputations from the tables that do exist, which is exactly what the rename-and-copy design avoids. The existence check is explicit, costs one tiny query per table, and keeps the data that is there.

The copy branches for versions 1 and 2 keep their current statements unchanged. Each statement only gains a guard on the matching flag. The FileHash insert runs only when the FileHash table was renamed, the reputation copy only when FileReputation was, and the SchemaFormat copy only when SchemaFormat was. The hex conversion is unchanged: lower(hex(sfSha2)), lower(hex(fullFileSha2)), the v1 NULLs for packageName and signerKeySha2, and the v2 lower(signerKeySha2). So an install with all three tables gets exactly the same rows as before.

Here is an example. A version 2 file has FileHash and FileReputation but no SchemaFormat table. Under the present lines, the first two renames succeed and the third throws, and the whole transaction rolls back. openDatabase logs "Beryllium database open failed." and returns null, and it does so on every later call too. Under the new lines, FileHash and FileReputation are renamed, onCreate builds all three tables, and the FileHash rows arrive with hex-encoded hashes, packageName kept and signerKeySha2 lowercased. The reputation rows arrive with the hash hex-encoded. SchemaFormat stays empty, and the temp drops are no-ops for the missing one. The stored version becomes 3.

A second example is a complete version 1 file holding all three tables. Today it is renamed, copied and dropped. With the change, all three existence checks return true, so the exact same statements run in the same order and the result is identical. That is the no-regression case I care most about.

Some edge cases need thought. A file where none of the three tables exists still upgrades cleanly to three empty tables instead of failing. Old versions other than 1 and 2 never reach the copy branches, so only the renames and drops matter there, and both are now safe. The downgrade path already uses DROP TABLE IF EXISTS and is untouched. The oldVersion >= newVersion guard at the top of onUpgrade stays as it is. Nothing about openDatabase, closeDatabase or the DAO delegations changes, so callers see the same results as before on any install that upgrades today.

Some comments have to change with this. The class header says the upgrade moves old rows into new tables, and it should now say it does so for whichever legacy tables exist. The comment above the renames says the old tables are renamed, and it needs to say that only present ones are. The comment before the version branches should note that a missing legacy table leaves its new table empty. The comment above the drops, about running on every path, stays true as written.

A test should build a version 2 database by hand with FileHash and FileReputation but no SchemaFormat, insert a binary sfSha2 and fullFileSha2, and then open it through the helper. It should assert that openDatabase does not return null. findFileHash with the original bytes should find the migrated row. findReputation with the lowercase hex, as the existing upgrade test already does with "cd02", should find the reputation. A second case should drop FileHash instead and check that the reputations still migrate while FileHash lookups return null. An existing full-table upgrade test, which probably sits in the upgrade test class, should keep passing unchanged, and that confirms the common path is untouched.

@@ -4,8 +4,8 @@
  * to FileHashDao and FileReputationDao, which call back into openDatabase and closeDatabase around
  * each operation. Those two methods keep a lock-guarded open count so overlapping users share one
  * connection that closes only when the last of them is done. The SQLiteOpenHelper callbacks create
- * the tables, rebuild them empty on downgrade, and on upgrade move old rows into new tables while
- * turning binary hashes into lowercase hex text.
+ * the tables, rebuild them empty on downgrade, and on upgrade move the rows of whichever legacy
+ * tables exist into new tables while turning binary hashes into lowercase hex text.
  */
 package com.lanretro.starmobile.beryllium.database;
 
@@ -142,6 +142,33 @@
     }
 
     /**
+     * Tells whether a table of the given name exists, so the upgrade can skip legacy tables that
+     * are absent instead of failing on them.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name = ?", new String[] {table});
+            return cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Renames a legacy table to its temporary name if it exists, and reports whether it did.
+     */
+    private static boolean renameLegacyTable(SQLiteDatabase database, String table) {
+        if (!tableExists(database, table)) {
+            BerylliumLogger.getLogger().debug("Legacy table " + table + " missing, not renamed");
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + "temp_table_" + table);
+        return true;
+    }
+
+    /**
      * Returns a handle to the Beryllium database.
      *
      * @return a handle to the Beryllium database, or null if an error occurred while opening the
@@ -249,13 +276,11 @@
         }
 
         BerylliumLogger.getLogger().debug("Upgrading logic rename legacy tables");
-        // Old tables are renamed rather than dropped so their rows can still be read after
-        // onCreate makes new tables under the original names.
-        database.execSQL("ALTER TABLE " + "FileHash" + " RENAME TO " + "temp_table_FileHash");
-        database.execSQL("ALTER TABLE " + "FileReputation" + " RENAME TO "
-                + "temp_table_FileReputation");
-        database.execSQL("ALTER TABLE " + "SchemaFormat" + " RENAME TO "
-                + "temp_table_SchemaFormat");
+        // Old tables that exist are renamed rather than dropped so their rows can still be read
+        // after onCreate makes new tables under the original names; absent ones are skipped.
+        boolean hasFileHash = renameLegacyTable(database, "FileHash");
+        boolean hasFileReputation = renameLegacyTable(database, "FileReputation");
+        boolean hasSchemaFormat = renameLegacyTable(database, "SchemaFormat");
 
         BerylliumLogger.getLogger().debug("Upgrading logic create new tables");
         onCreate(database);
@@ -265,36 +290,49 @@
         // With version 3 as the target, only old versions 1 and 2 copy data; any other old version
         // ends with empty tables once the renamed ones are dropped. Version 1 FileHash rows get
         // NULL package name and signer key, while version 2 keeps the package name and only
-        // lowercases the signer key instead of hex-encoding it.
+        // lowercases the signer key instead of hex-encoding it. A legacy table that was missing
+        // copies nothing, so its new table stays empty.
         if (oldVersion == 1) {
             // upgrade from schemaVersion 1
             //
             // New columns in FileHash table: packageName, signerKeySha2
             // Binary -> lowercase hex TEXT for all sha2 columns
-            database.execSQL("INSERT INTO " + "FileHash" + "(sfSha2, fullFileSha2)"
-                    + " SELECT " + "lower(hex(" + "sfSha2" + "))" + ", "
-                    + "lower(hex(" + "fullFileSha2" + "))" + " FROM "
-                    + "temp_table_FileHash");
+            if (hasFileHash) {
+                database.execSQL("INSERT INTO " + "FileHash" + "(sfSha2, fullFileSha2)"
+                        + " SELECT " + "lower(hex(" + "sfSha2" + "))" + ", "
+                        + "lower(hex(" + "fullFileSha2" + "))" + " FROM "
+                        + "temp_table_FileHash");
+            }
 
             // Binary -> lowercase hex TEXT for all sha2 columns
-            copyFileReputationRows(database, "temp_table_FileReputation");
-            copySchemaFormatRows(database, "temp_table_SchemaFormat");
+            if (hasFileReputation) {
+                copyFileReputationRows(database, "temp_table_FileReputation");
+            }
+            if (hasSchemaFormat) {
+                copySchemaFormatRows(database, "temp_table_SchemaFormat");
+            }
 
         } else if (oldVersion == 2) {
             // upgrade from schemaVersion 2
 
             // Binary -> lowercase hex TEXT for all sha2 columns
-            database.execSQL("INSERT INTO " + "FileHash" + "(sfSha2, fullFileSha2, "
-                    + "packageName, signerKeySha2) "
-                    + " SELECT " + " lower(hex(" + "sfSha2" + "))" + ", "
-                    + " lower(hex(" + "fullFileSha2" + "))" + ", "
-                    + " packageName" + ", "
-                    + " lower(signerKeySha2)" + "  FROM "
-                    + "temp_table_FileHash");
+            if (hasFileHash) {
+                database.execSQL("INSERT INTO " + "FileHash" + "(sfSha2, fullFileSha2, "
+                        + "packageName, signerKeySha2) "
+                        + " SELECT " + " lower(hex(" + "sfSha2" + "))" + ", "
+                        + " lower(hex(" + "fullFileSha2" + "))" + ", "
+                        + " packageName" + ", "
+                        + " lower(signerKeySha2)" + "  FROM "
+                        + "temp_table_FileHash");
+            }
 
             // Binary -> lowercase hex TEXT for all sha2 columns
-            copyFileReputationRows(database, "temp_table_FileReputation");
-            copySchemaFormatRows(database, "temp_table_SchemaFormat");
+            if (hasFileReputation) {
+                copyFileReputationRows(database, "temp_table_FileReputation");
+            }
+            if (hasSchemaFormat) {
+                copySchemaFormatRows(database, "temp_table_SchemaFormat");
+            }
         }
 
         BerylliumLogger.getLogger().debug("Upgrading logic drop temp tables");
